When someone picks a custom subtitle font that has gone missing or cannot be loaded as a font, the selection just jumps back to the previous entry. Nothing says why, so it looks as if the choice was ignored. Please show a short on-screen message naming the file and saying what was wrong with it. Re-selecting the font already in use should stay silent while its file exists.

Two outcomes of picking a font end badly for the user, and both look the same. When Typeface.createFromFile throws, the catch block sets fontSpinner back to fontIndex and returns. When the file does not exist, the else branch at the end of the method also sets the spinner back to fontIndex. The exception is dropped and fileExists is not consulted in that branch, so the user only sees the spinner move back. The code knows the reason at each point but never passes it on.

I want a message at each of those two points, placed after the spinner has been reset, so the existing behaviour completes first. A Toast suits this: the listener already holds a context through settings, the message needs no answer, and nothing has to be dismissed before trying another file. A dialog would be heavy for a choice that has simply been undone. Both points need the same thing, a file name followed by a reason, so one small private method taking the File and the reason keeps the two texts consistent. The texts are plain English literals, because new string resources would have to live in another file; moving them there later is easy.

The else branch needs care, because it also serves the case where the picked path is the current font. That is not a mistake and should stay quiet, so the message there depends on fileExists being false. If the current font's own file has since been deleted and is picked again, fileExists is false and the message appears, which is right: the user learns that the file is gone. Cancelling the browser does not go through either point. For the name I use File.getName rather than cutting the path at the last slash, since it still gives a name when a path ends in a slash.

Take /sdcard/notes.txt, which exists but makes createFromFile throw. Today the spinner returns to fontIndex and nothing else happens; afterwards the spinner does the same and the user reads "notes.txt cannot be used as a font". Take /sdcard/old.ttf, which is no longer there. Today the spinner silently returns; afterwards it returns and the message is "old.ttf was not found". The message is only an extra, so a failure to show it is swallowed and cannot disturb the selection. The first case still relies on Typeface throwing for a bad file; if some platform version substitutes a default font instead, this check does not notice, and that remains as it is.

A test should pin down four cases: an unloadable file and a missing file each give one message with the right name and reason, while a loadable new font and the current, still existing font give none. In both rejected cases it should also check that the spinner is back on fontIndex and that fontPath has not changed. SubtitleSettings2 constructs the listener with itself as the only argument, and that constructor is untouched, so nothing there has to change.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import com.lantalia.mediaplayer.FileSelectionCallback;
 import com.lantalia.mediaplayer.util.MediaUtils;
@@ -51,6 +52,7 @@
 				Typeface newFont = Typeface.createFromFile(path);
 			} catch( Exception e ) {
 				this.settings.fontSpinner.setSelection(this.settings.fontIndex);
+				this.showRejection(tempFile, "cannot be used as a font");
 				return;
 			}
 
@@ -95,6 +97,25 @@
 			}
 		} else {
 			this.settings.fontSpinner.setSelection(this.settings.fontIndex);
+			// The already-current font also ends up here. Picking it again is no mistake, so only
+			// a missing file gets a message.
+			if (!fileExists) {
+				this.showRejection(tempFile, "was not found");
+			}
+		}
+	}
+
+	/*
+	 * Tells the user why the picked file did not become the subtitle font. The text is the file's
+	 * name followed by the reason, for example "x.ttf was not found".
+	 */
+	private void showRejection(File file, String reason) {
+		try {
+			String message = file.getName() + " " + reason;
+			Toast.makeText(this.settings.context, message, Toast.LENGTH_LONG).show();
+		} catch (Exception exception) {
+			// The spinner is already back on fontIndex; a message that cannot be shown changes
+			// nothing about that.
 		}
 	}
 }
